The share dialog's provider grid can only ever show Twitter and LinkedIn, because the provider list and its icons are fixed inside the adapter. A screen that wants a different set has no way to ask for one, even though the click handler already prepares callback addresses for Foursquare and Flickr. Callers should be able to pass their own providers with one icon each, while the existing two-argument construction keeps showing Twitter and LinkedIn exactly as today. A list whose icons do not line up should fail at once, not later while the grid draws.

Right now the adapter holds two instance arrays that are initialised in place: providers with TWITTER and LINKEDIN, and images with R.drawable.twitter and R.drawable.linkedin. The only constructor takes a Context and a SocialAuthAdapter, so every grid built from this class shows those two cells in that order. getCount returns providers.length, and getView reads providers[position] for the title and images[position] for the icon. The comment in getCount already admits the weakness: the two arrays are parallel, and if images were shorter, getView would fail with an index error.

The click handler is also telling. Before authorizing, it checks for Provider.FOURSQUARE and Provider.FLICKR and registers a store-page callback for them with addCallBack. Neither provider can ever reach that branch, because neither is in the fixed list. So the code is already half prepared for a wider choice of providers; what is missing is a way to hand one in.

I want a second constructor that takes the provider list and the matching icon ids from the caller. The present constructor stays exactly as it is from the outside: ShareDialog builds the grid with new DialogAdapter(context, mAdapter), and that call must still compile and still give the Twitter and LinkedIn grid. So the two fixed arrays turn into static defaults, DEFAULT_PROVIDERS and DEFAULT_IMAGES, and the instance fields providers and images become final fields set by whichever constructor runs.

I considered having the old constructor delegate with this(ctx, mAdapter, DEFAULT_PROVIDERS, DEFAULT_IMAGES). That is tidy, but ctx and mInflater are final and the old body assigns them, so delegating means rewriting that whole body. Instead I leave its assignments alone and add two lines after this.mAdapter=mAdapter that point providers and images at the defaults. The defaults are private static arrays that nothing writes to, so sharing them directly is safe and avoids a copy per dialog.

The new constructor takes Context, SocialAuthAdapter, Provider[] and int[]. It checks its arguments before assigning anything, because the whole point is to move the failure out of getView and into the one place where the mistake is made. It rejects null arrays, a length mismatch between providers and icons, a null entry in providers, and a provider that appears twice. Each failure is an IllegalArgumentException with a message naming what was wrong, including the index where it applies.

The length check is the heart of it. With a mismatch, today's shape of code would build happily and then throw ArrayIndexOutOfBoundsException from getView the first time the grid lays out the missing cell, which is far from the caller's mistake and lands in the middle of list rendering. A null provider would fail in getView too, at providers[position].toString(). A duplicate does not crash, but gives two identical cells that start the same login, which is almost certainly an error in the caller's list, so I treat it as one.

I copy the caller's arrays with clone() before storing them. Otherwise a caller could change its array after building the adapter and throw the two lists out of step behind the adapter's back, undoing the checks just made. Enum references and ints are fine to copy shallowly.

Take an example. Under the present lines, new DialogAdapter(ctx, mAdapter) gives getCount() equal to 2, position 0 shows the name of Provider.TWITTER with its first letter uppercased next to R.drawable.twitter, and position 1 shows LinkedIn's. Under the new lines the same call gives the same two cells, because providers and images are set to arrays with the same contents in the same order.

A second example uses the new constructor with providers {TWITTER, LINKEDIN, FLICKR} and icons {R.drawable.twitter, R.drawable.linkedin}. There is no way to do this today. With the new lines the constructor throws IllegalArgumentException with the message "each provider needs one icon: got 3 providers and 2 icons". If the length check were missing, getCount would report 3 and getView at position 2 would fail reading images[2]. With a matching third icon, the Flickr cell works and its tap reaches the existing addCallBack branch before authorize runs.

An empty pair of arrays is allowed on purpose. It gives a grid with no cells, which is a legitimate if odd choice, and nothing in getView runs for it. I do not check the icon ids themselves; a wrong drawable id is a resource problem that setImageResource reports, and the adapter has no cheap, reliable way to tell a valid id from an invalid one.

One thing that still has to be checked is how ShareDialog uses ShareDialog.pos. The click handler stores the tapped position there, and ShareDialog probably reads it back in its response listener. If it maps pos onto its own copy of the provider list, that mapping only holds for the default order. The default path keeps that order, so nothing changes for the present caller, but anyone passing a custom list needs to keep that in mind. I leave pos as a position rather than changing it, since changing what it holds would alter what ShareDialog gets today.

Beyond the constructors, some comments need to stay truthful. The header comment says the grid has one cell per entry of providers; I extend it to say the list defaults to Twitter and LinkedIn or comes from the caller with one icon per provider. The javadocs of the two fixed arrays now describe defaults. The getCount comment warned that a short images array breaks getView; that is no longer possible through any constructor, so it now says the constructors guarantee one icon per provider. I also put a short note at the Foursquare and Flickr branch saying those cells only appear when a caller supplies them.

Nothing in getView, getItem or getItemId changes. Titles are still built from providers[position].toString() with the first character uppercased, icons still come from images[position], the click listener is still set on every bind, and getItem still returns the boxed position.

A test should pin down that the two-argument constructor still reports a count of 2 with TWITTER at 0 and LINKEDIN at 1. It should check that the four-argument constructor accepts a matching list and shows it in the given order, and that it throws IllegalArgumentException for null arrays, for a length mismatch, for a null provider, and for a repeated provider. It should also confirm that changing the caller's array after construction does not change what the adapter reports.

@@ -1,6 +1,8 @@
 /*
  * Fills the provider grid in ShareDialog with one cell per entry of providers, each showing a
- * capitalized provider name and the icon at the same index in images. Cells are inflated once and
+ * capitalized provider name and the icon at the same index in images. The providers default to
+ * Twitter and LinkedIn; a caller may instead pass its own providers with one icon for each, which
+ * are checked when the adapter is built. Cells are inflated once and
  * then reused through a ViewHolder stored as the view tag. Tapping a cell records its position in
  * ShareDialog.pos and starts authorization of that provider on the SocialAuthAdapter shared with
  * ShareDialog, whose ResponseListener then gets the result.
@@ -41,9 +43,9 @@
 	private final LayoutInflater mInflater;
 
 	/**
-	 * The providers.
-	 */
-	private final Provider[] providers = 
+	 * The providers shown when the caller does not pick its own.
+	 */
+	private static final Provider[] DEFAULT_PROVIDERS = 
 				{
 					Provider.TWITTER,
 					Provider.LINKEDIN,
@@ -53,9 +55,9 @@
 	
 	
 	/**
-	 * The image ids.
-	 */
-	private final int[] images = {
+	 * The icons for DEFAULT_PROVIDERS, index for index.
+	 */
+	private static final int[] DEFAULT_IMAGES = {
 			
 			
 			R.drawable.twitter,
@@ -68,11 +70,66 @@
 	 * ShareDialog's listener.
 	 */
 	SocialAuthAdapter mAdapter;
-	/**
-	 * Instantiates a new dialog adapter.
+
+	/**
+	 * The providers shown in the grid, one cell each.
+	 */
+	private final Provider[] providers;
+
+	/**
+	 * The icon for each entry of providers, at the same index.
+	 */
+	private final int[] images;
+
+	/**
+	 * Instantiates a dialog adapter that shows the given providers instead of the default ones.
 	 * 
 	 * @param ctx
 	 *            the ctx
+	 * @param mAdapter
+	 *            the adapter used to authorize the tapped provider
+	 * @param providers
+	 *            the providers to show, in grid order; none may be null or repeated
+	 * @param images
+	 *            the icon for each provider, at the same index
+	 * @throws IllegalArgumentException
+	 *             if either array is null, their lengths differ, or a provider is null or repeated
+	 */
+	public DialogAdapter(Context ctx, SocialAuthAdapter mAdapter, Provider[] providers,
+			int[] images) {
+
+		if (providers == null || images == null) {
+			throw new IllegalArgumentException("providers and images must not be null");
+		}
+		if (providers.length != images.length) {
+			throw new IllegalArgumentException("each provider needs one icon: got "
+					+ providers.length + " providers and " + images.length + " icons");
+		}
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i] == null) {
+				throw new IllegalArgumentException("provider at index " + i + " is null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (providers[j].equals(providers[i])) {
+					throw new IllegalArgumentException("provider at index " + i
+							+ " repeats the one at index " + j);
+				}
+			}
+		}
+
+		this.ctx = ctx;
+		mInflater = LayoutInflater.from(ctx);
+		this.mAdapter = mAdapter;
+		// Copied so later changes to the caller's arrays cannot put them out of step.
+		this.providers = providers.clone();
+		this.images = images.clone();
+	}
+
+	/**
+	 * Instantiates a new dialog adapter showing the default providers.
+	 * 
+	 * @param ctx
+	 *            the ctx
 	 */
 	
 	public DialogAdapter(Context ctx,SocialAuthAdapter mAdapter) {
@@ -81,6 +138,8 @@
 
 		mInflater = LayoutInflater.from(ctx);
 		this.mAdapter=mAdapter;
+		this.providers = DEFAULT_PROVIDERS;
+		this.images = DEFAULT_IMAGES;
 
 	}
 
@@ -92,8 +151,8 @@
 	@Override
 	public int getCount() {
 
-		// providers and images are parallel arrays, so images needs an entry for every index of
-		// providers, or getView fails with an index error.
+		// providers and images are parallel arrays; both constructors make sure images has one
+		// icon for every provider, so this is also the number of icons.
 		return providers.length;
 	}
 
@@ -164,6 +223,8 @@
 			public void onClick(View v) {
 
 				ShareDialog.pos = position;
+				// Foursquare and Flickr only appear when a caller passes them in; they need a
+				// callback address before authorizing.
 				if (providers[position].equals(Provider.FOURSQUARE)) {
 					mAdapter.addCallBack(Provider.FOURSQUARE, "http://play.google.com/store/apps/details?id="+ctx.getPackageName());
 				} else if (providers[position].equals(Provider.FLICKR)) {
